The account returned from user creation carries two phone-binding flags that nothing ties together. The server can send a "force binding" flag while the plain "binding open" flag is false. Code that checks the open flag first then skips the prompt, even though binding was meant to be mandatory.

I'd like the model to expose one clear answer to "is phone binding not needed, optional, or mandatory?", with mandatory always counting as open. There should also be a way to set that requirement in one step. Existing accessors must keep working, and the stored fields must keep their meaning.

The class holds `bind_open` and `bind_open_force` as two independent public booleans. Each has a bean-style pair, `isBind_open`/`setBind_open` and `isBind_open_force`/`setBind_open_force`, and every getter just returns its field. The comment on `bind_open_force` says it outright: no code keeps the two flags consistent, so force may be true while open is false. The class header also says nothing here checks or links the values.

That matters because of how the flags are consumed. The create-user success path calls `user.isBind_open()` first. Only inside that branch does it pass `user.isBind_open_force()` on to the binding screen. When a payload arrives with `bind_open_force` true and `bind_open` false, the forced requirement never reaches the UI. The caller has no reason to suspect it, because the flag it checked said binding is closed.

The three combinations that mean anything are these: no binding, binding offered but skippable, and binding required. The fourth raw combination, forced but not open, is not a distinct meaning. It is a contradictory payload, and the sensible reading is "required", since a server that bothers to say "force" clearly wants the binding. So I want a small enum nested in the model, `BindRequirement`, with `NONE`, `OPTIONAL` and `FORCED`. It gets a static `fromFlags(open, force)` that maps force to `FORCED` regardless of open, and otherwise open to `OPTIONAL` and closed to `NONE`. Two query methods, `isPromptRequired()` and `isMandatory()`, let callers ask the two questions they actually have without comparing constants.

On the model itself I add a derived read, `bindRequirement()`, built from the two fields. I also add a write, `applyBindRequirement(BindRequirement)`, which sets both fields together so that they can never disagree after it runs. `isBind_open()` changes to return `bind_open || bind_open_force`. That is exactly the "mandatory implies open" rule, and it is what fixes the existing caller without touching it. `isBind_open_force()` keeps returning its field, because under the new rule the force flag alone already decides mandatoriness.

The code itself suggests another approach: put the consistency into the setters. `setBind_open_force(true)` would also raise `bind_open`, and `setBind_open(false)` would also clear `bind_open_force`. I am deliberately not doing that. The fields are public and the object is built from a server response, probably by a JSON library. Some libraries write fields directly and some go through setters. If setters cross-modify each other, the result depends on the order the keys arrive in. A payload listing `bind_open_force: true` before `bind_open: false` would end up as `NONE` through setters but `FORCED` through fields. Keeping the setters as plain writes and deriving the combined meaning on read makes the outcome independent of how and in what order the object was filled.

For the same reason I name the new accessors `bindRequirement()` and `applyBindRequirement(...)` rather than `getBindRequirement`/`setBindRequirement`. A bean-based serializer walking getters would otherwise discover a new `bindRequirement` property. That could change what gets written if this object is ever serialized again, and a bean-based deserializer might try to call the setter with a value the server never sends. The non-bean names keep the wire shape exactly as it is: the same two boolean keys, nothing more.

`applyBindRequirement(null)` needs a defined behaviour. Throwing would be surprising for a mutable holder that otherwise accepts anything. Treating null as "no requirement" matches the state of a freshly constructed instance, where both booleans default to false. So null maps to `NONE` and clears both flags, and the javadoc says so.

Here are a few concrete inputs. With `bind_open` true and `bind_open_force` false, the current `isBind_open()` returns true and `isBind_open_force()` returns false. The new lines return the same two values, and `bindRequirement()` gives `OPTIONAL`. With both false, everything is false before and after, and `bindRequirement()` is `NONE`. The interesting one is `bind_open` false with `bind_open_force` true. Today `isBind_open()` returns false, so the helper never shows the binding screen. With the change, `isBind_open()` returns true, `isBind_open_force()` still returns true, and `bindRequirement()` gives `FORCED`. The helper then shows the screen in forced mode. That is the one visible behaviour difference, and it is the one the task asks for.

Reading the public field directly still gives the raw server value. So `user.bind_open` can still be false while `user.isBind_open()` is true. That asymmetry is real and needs documenting. The comment above the accessor pairs claims a field write is seen by the getter "and the other way round". That stays true for writes, since the setters still just assign. It is no longer true that `isBind_open()` mirrors `bind_open` exactly, so that comment has to be rewritten. The `bind_open_force` field comment and the class header also have to stop saying that nothing links the flags. They should instead say the fields stay raw while the derived accessors link them.

I am leaving `toString()` alone. It prints the raw fields, which is honest about what the server sent, and changing its text would be a caller-visible difference the task does not need. I leave `idcard`, `infant` and the channel fields untouched as well; they have nothing to do with binding.

What should a test pin down? First, `BindRequirement.fromFlags` for all four boolean combinations, with `(false, true)` yielding `FORCED`. Second, `isBind_open()` returning true whenever `bind_open_force` is true, whether the field was set directly or through the setter. Third, `applyBindRequirement` round-tripping through `bindRequirement()` for each constant, and leaving the fields as `(false, false)`, `(true, false)` and `(true, true)` respectively. Fourth, `applyBindRequirement(null)` clearing both flags. Finally, the setters setting the force flag and then clearing open, in either order, should leave `bindRequirement()` at `FORCED`. That confirms order independence.

Nothing else has to change. The existing caller compiles as before and now receives the corrected answer from `isBind_open()`. New code can switch on `bindRequirement()` instead of juggling two booleans.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a user's uid, name, password and session id, two phone-binding flags, channel
  * uid, name and id, plus an id card string and an Infant record. Most fields are public and also
- * have bean-style accessors, so reading the field or calling the getter gives the same value.
- * idcard and infant are private and reachable only through their getters and setters. Nothing here
- * checks or links the values.
+ * have bean-style accessors. idcard and infant are private and reachable only through their getters
+ * and setters. The two binding flags are stored exactly as received; the derived accessors read
+ * them together as one BindRequirement, in which a forced binding always counts as open. Nothing
+ * else here checks or links the values.
  */
 package com.jalralio.sdk.model;
 
@@ -15,8 +16,9 @@
     /*绑定手机*/
     public boolean bind_open;
     /**
-     * Independent of bind_open: no code here keeps the two flags consistent, so force may be true
-     * while open is false.
+     * Stored independently of bind_open, so the raw fields may say force is true while open is
+     * false. isBind_open and bindRequirement treat force as implying open, so such a combination
+     * reads as a mandatory binding.
      */
     public boolean bind_open_force;
     public String channelUid; // 渠道uid。
@@ -29,6 +31,44 @@
     private String idcard;
     private Infant infant; // 防沉迷信息
 
+    /**
+     * How strongly phone binding is asked for, combining bind_open and bind_open_force into one
+     * value. FORCED always implies that binding is open.
+     */
+    public enum BindRequirement {
+        /* 不需要绑定手机 */
+        NONE,
+        /* 提示绑定手机，可以跳过 */
+        OPTIONAL,
+        /* 必须绑定手机 */
+        FORCED;
+
+        /**
+         * Maps the two raw flags to a requirement. force wins over open, so (false, true) gives
+         * FORCED rather than NONE.
+         */
+        public static BindRequirement fromFlags(boolean open, boolean force) {
+            if (force) {
+                return FORCED;
+            }
+            return open ? OPTIONAL : NONE;
+        }
+
+        /**
+         * True when the user should be shown the binding prompt at all.
+         */
+        public boolean isPromptRequired() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the binding prompt may not be skipped.
+         */
+        public boolean isMandatory() {
+            return this == FORCED;
+        }
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -46,11 +86,17 @@
     }
 
     /**
-     * Accessor pairs wrap public fields, so a direct field write is seen by the getter and the
-     * other way round.
+     * Setters write the public fields directly and never touch the other flag, so a field write is
+     * seen by the getters no matter in which order the flags are filled in. isBind_open is the one
+     * getter that does not mirror its field exactly: see below.
+     */
+
+    /**
+     * True when binding is open or forced. A forced binding always counts as open, so this can
+     * return true while the bind_open field itself is false.
      */
     public boolean isBind_open() {
-        return bind_open;
+        return bind_open || bind_open_force;
     }
 
     public void setBind_open(boolean bind_open) {
@@ -63,6 +109,24 @@
 
     public void setBind_open_force(boolean bind_open_force) {
         this.bind_open_force = bind_open_force;
+    }
+
+    /**
+     * The binding requirement derived from bind_open and bind_open_force. Not named as a bean
+     * getter, so serializers that walk getters see no extra property.
+     */
+    public BindRequirement bindRequirement() {
+        return BindRequirement.fromFlags(bind_open, bind_open_force);
+    }
+
+    /**
+     * Sets both binding flags at once so they always agree: NONE clears both, OPTIONAL opens
+     * without forcing, FORCED sets both. A null requirement is treated as NONE.
+     */
+    public void applyBindRequirement(BindRequirement requirement) {
+        BindRequirement value = requirement == null ? BindRequirement.NONE : requirement;
+        this.bind_open = value.isPromptRequired();
+        this.bind_open_force = value.isMandatory();
     }
 
     public String getChannelname() {
